In the peripheral region model class, the start address and end address setters each carry their own full copy of the logic that writes the value into the model. The definition check, the cleanup, the creation and the soft-derived marking differ only in the parameter name, so a fix to one can easily miss the other. The accessing-application mutator repeats the same definition check as well. Please have this logic exist once, so both addresses are certain to follow the same rules. Public methods, cached values and everything written to the model must stay as they are.

The two address setters do the same job twice. Each one stores the value in its own field, returns if the container definition or the named parameter definition is missing, removes the existing parameter, and, for a non-null value, creates a string parameter and marks it with the soft-derived flag. When I compare the two bodies, the only differences are the parameter name, the field and argument names, and the comments, which explain the null case only on the start address side.

That last difference shows where this leads. The explanation of why null clears the parameter sits in one copy, and the other has to be understood by analogy. The code has not diverged yet, but nothing prevents it. If someone changes how the cleanup works, or what happens with an absent value, they have to notice that there is a second body further down and repeat the change there.

The parameter names are a smaller part of the same problem. In each address setter the name is spelled out three times as a literal: once in the check, once for the removal and once for the creation. A misspelling in the check would most likely make the lookup yield null, and then the setter returns quietly after updating the field. A misspelling further down would probably fail on a null definition instead. Neither is something the compiler can catch.

So the model part of both setters moves into one private method, rewriteAddressParameter, which takes the parameter name, the address and the flag. Each setter keeps its field assignment and then makes a single call. The assignment has to stay in the setter, because the two values live in two separate fields, and it has to stay first, because the getter is meant to reflect the last value even when nothing can be written to the model.

The order inside the shared method is the part I must not disturb. The definition check comes first, then the removal, and only then the test for null. Moving the null test ahead of the removal would look like a harmless shortcut, but it would leave the old address in the model when a caller passes null. I carry the comment about this into the shared method, so that it now covers both addresses.

Take a region whose definitions exist and whose start address is set to "0x40000000" with the flag true. Under the present lines the field becomes "0x40000000", any existing start address parameter is removed, one string parameter with that text is created, and it is marked soft-derived. Under the new lines the setter assigns the same field and passes the start address name, the text and true to the shared method, which makes the same removal, creation and marking calls in the same order.

If the end address is then set to null, the present code stores null, removes the parameter and skips the creation. The shared method does exactly that as well. For a region that has no container definition, setting "0x10" stores "0x10" in the field and returns before any model access, both now and afterwards. The check still short-circuits on the container definition, so the parameter lookup is never attempted on a null definition.

The accessing-application mutator is deliberately not forced through the same method. It creates a reference rather than a string parameter, and it appends without removing what is already there, whereas an address is a single value that is replaced. A method covering both would need a switch for the cleanup and another for the kind of value, which is harder to read than the duplication it would replace. What the mutator does share is the question of whether the parameter can be written at all.

That question becomes hasRegionParameterDefinition, which returns true only when both the container definition and the named parameter definition are present. The shared address method and the accessing-application mutator both return when it is false. This is the exact negation of the present condition, where either one being null leads to the return. In the mutator the check stays after the application has been added to the local set, so the application is still remembered locally when the model write is skipped.

I considered a method that returns the parameter definition itself, or null, so that it would be looked up only once. That would require naming the type of the definition, which these lines never do, and it would alter how often the lookup runs. The repeated lookup is an existing trait and not what I am here to change, so I leave it and settle for a boolean answer.

The cast of the model object to MIContainer is also repeated on every removal and creation. I put it in a small accessor, getRegionContainer, and call it at the same points where the cast stands today. I do not keep the container in a field, since the present code asks for the model object on each use, and holding on to it could behave differently if the superclass ever returned another object later.

The three parameter names become private constants next to the class declaration. For the accessing application the constant is used both in the check and in the creation, so the two cannot disagree. For the addresses it gives the setter calls a name the compiler verifies. The values are the same texts as in the present literals, so the same definitions are looked up. The header comment gains a mention that both addresses go through one shared method, and the rest of its description still holds.

Nothing changes for callers. OsMemoryProtection constructs the region with itself, a naming key and the project context, and the constructor is untouched. The setter signatures stay, and the new members are all private. The one thing I would still check is that the superclass has no methods with the same names and parameters, since a private method cannot stand in for an inherited one that is more visible. I chose specific names partly to make such a clash unlikely.

A test should treat both addresses as one table of cases: setting a value, setting a second value, and setting null, each followed by a look at the model. One parameter is expected after the first two and none after the third, with the flag matching the argument. It should also set both addresses on one region and confirm that rewriting one leaves the other alone, since a swapped name is the mistake this structure could introduce. A region without a definition should still return the last address from its getter, and adding two applications should still leave two references.

@@ -3,7 +3,8 @@
  * model container. The constructor finds the container definition under the parent and creates the
  * model container, and the setters rely on that definition: when it or the named parameter
  * definition is missing, they only update the local field. Start and end addresses are single
- * values, which are removed and rewritten on each set. Accessing applications accumulate in a
+ * values, which are removed and rewritten on each set; both go through one shared method, so they
+ * follow the same rules. Accessing applications accumulate in a
  * path-ordered set, and each new one appends one reference parameter. The one-argument mutators
  * read the soft-derived flag from SoftDerivedProperties by definition path and delegate to the
  * two-argument forms.
@@ -27,6 +28,13 @@
 
 public final class OsPeripheralRegion extends Container implements IOsPeripheralRegion {
 
+    /*
+     * Short names of the parameter definitions below the container definition
+     */
+    private static final String START_ADDRESS = "OsPeripheralRegionStartAddress";
+    private static final String END_ADDRESS = "OsPeripheralRegionEndAddress";
+    private static final String ACCESSING_APP = "OsPeripheralRegionAccessingApp";
+
         /**
      * Parameter OsPeripheralRegionStartAddress
      */
@@ -89,23 +97,7 @@
         // even when nothing can be written to the model.
         this.osPeripheralRegionStartAddress = osPeripheralRegionStartAddress;
 
-        if (definition == null || definition.getParameterDefinition("OsPeripheralRegionStartAddress") == null) {
-            return;
-        }
-
-        // Full Clean
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("OsPeripheralRegionStartAddress").getDefinitionReference());
-
-        // The removal above has already run, so null clears the parameter from the model; a
-        // non-null value creates exactly one fresh string parameter carrying the soft-derived
-        // flag.
-        if (osPeripheralRegionStartAddress != null) {
-
-            final MITextualValue mi = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("OsPeripheralRegionStartAddress").getDefinitionReference(),
-                            osPeripheralRegionStartAddress);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mi, isSoftDerived);
-
-        }
+        rewriteAddressParameter(START_ADDRESS, osPeripheralRegionStartAddress, isSoftDerived);
 
     }
 
@@ -137,20 +129,7 @@
         // when both definitions exist.
         this.osPeripheralRegionEndAddress = osPeripheralRegionEndAddress;
 
-        if (definition == null || definition.getParameterDefinition("OsPeripheralRegionEndAddress") == null) {
-            return;
-        }
-
-        // Full Clean
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("OsPeripheralRegionEndAddress").getDefinitionReference());
-
-        if (osPeripheralRegionEndAddress != null) {
-
-            final MITextualValue mi = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("OsPeripheralRegionEndAddress").getDefinitionReference(),
-                            osPeripheralRegionEndAddress);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mi, isSoftDerived);
-
-        }
+        rewriteAddressParameter(END_ADDRESS, osPeripheralRegionEndAddress, isSoftDerived);
 
     }
 
@@ -188,14 +167,14 @@
         // definition.
         allOsPeripheralRegionAccessingApps.add(osPeripheralRegionAccessingApp);
 
-        if (definition == null || definition.getParameterDefinition("OsPeripheralRegionAccessingApp") == null) {
+        if (!hasRegionParameterDefinition(ACCESSING_APP)) {
             return;
         }
 
         // The reference value is the initial package path followed by the application path, e.g.
         // "/Pkg" and "/Os/App1" give "/Pkg/Os/App1". No existing references are removed, so each
         // successful add appends one.
-        final MIReferenceValue mi = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("OsPeripheralRegionAccessingApp").getDefinitionReference(),
+        final MIReferenceValue mi = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(getRegionContainer(), definition.getParameterDefinition(ACCESSING_APP).getDefinitionReference(),
                         getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + osPeripheralRegionAccessingApp.getPath());
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mi, isSoftDerived);
 
@@ -209,5 +188,51 @@
         return Collections.unmodifiableCollection(allOsPeripheralRegionAccessingApps);
     }
 
+
+    /* **********************************
+     * Shared model access
+     ********************************** */
+
+    /**
+     * Tells whether the given parameter can be written to the model, which needs both the
+     * container definition and the parameter definition.
+     */
+    private boolean hasRegionParameterDefinition(String parameterName) {
+        return definition != null && definition.getParameterDefinition(parameterName) != null;
+    }
+
+    /**
+     * Model container of this region, typed as the parameter operations expect it
+     */
+    private MIContainer getRegionContainer() {
+        return (MIContainer) this.getMdfObject();
+    }
+
+    /**
+     * Replaces the single value of an address parameter in the model. Does nothing if the
+     * parameter has no definition.
+     */
+    private void rewriteAddressParameter(String parameterName, String address, boolean isSoftDerived) {
+
+        if (!hasRegionParameterDefinition(parameterName)) {
+            return;
+        }
+
+        // Full Clean
+        getEcucManager().getBaseEcucMdfAccess().removeParameter(getRegionContainer(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+
+        // The removal above has already run, so null clears the parameter from the model; a
+        // non-null value creates exactly one fresh string parameter carrying the soft-derived
+        // flag.
+        if (address != null) {
+
+            final MITextualValue mi = getEcucManager().getBaseEcucMdfAccess().createStringParameter(getRegionContainer(), definition.getParameterDefinition(parameterName).getDefinitionReference(),
+                            address);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mi, isSoftDerived);
+
+        }
+
+    }
+
     
 }
